On the slot booking screen the confirm button can be tapped from the moment the screen opens. A tap while the slot page is still loading, or when the screen was opened without a tag and has no page at all, asks for a bundle that does not exist and still passes the empty answer on to booking. A second tap while the first still waits for the page starts a second booking. The button should be tappable, and look tappable, only when the page has loaded and no earlier tap is waiting for its answer.

The confirm button is `binding.titleText`. Its click listener is set early in `onCreateView`, before the `tagId ?: return binding.root` check and before the page is loaded. From then on every tap runs `getBundle()` in the WebView and gives the result to a new `BookSlotJsonCallback`. Nothing relates the button to the state of the page, so it accepts taps that cannot lead to a sensible booking.

There are three such situations. While the page is loading, `getBundle()` may not be defined yet. The script then fails inside the page, and `evaluateJavascript` delivers the string "null". When `tag_id` is missing, the method returns before `loadUrl`, so the WebView stays empty and every tap ends in the same "null". When the page is loaded but slow to answer, two quick taps queue two evaluations, and each answer reaches its own `BookSlotJsonCallback`. The class comment says that this callback turns the bundle into a create_slot request, so one intended booking can probably become two.

I want one rule for all three: the button is enabled when the page is loaded and no bundle is pending. Two private booleans, `pageLoaded` and `bundlePending`, hold the state, and `updateConfirmButton` is the only place that applies it to the view. A disabled view ignores clicks, so the listener needs no condition of its own. I also lower the alpha while the button is disabled, because a button that looks normal but does not react would seem broken.

For the loading signal I have two candidates, the WebViewClient and the WebChromeClient. `InputFocusWebViewClient` is a separate class with its own job, and I would have to extend it or wrap it to learn when a page finishes. The chrome client is a plain `WebChromeClient`, so overriding `onProgressChanged` there disturbs nothing else. It also reports values below 100 when the page navigates, which disables the button again until the next page is ready.

Another option is to leave the button enabled and drop a "null" answer in the click handler. That would hide the early tap from the user without explaining it, and it would do nothing about two taps that both return a real bundle. A further option is to ask the page whether `getBundle` is defined before progress reaches 100. That would enable the button a little sooner, but it needs extra asynchronous checks that can answer out of order. I accept that a slow image on the page delays the button until loading ends.

Take a tap at progress 40, before the page has defined `getBundle()`. Under the present lines, `BookSlotJsonCallback` receives "null". Under the new lines, `pageLoaded` is false at 40, the button is disabled and no script runs. Now take two taps 50 ms apart on a loaded page that needs 200 ms to answer. Today both taps start an evaluation and two callbacks receive a bundle. With the change, the first tap sets `bundlePending`, the second is ignored, and one callback receives one bundle.

The fragment can outlive its view, so `onCreateView` resets both flags before it first updates the button. A late progress event or a late answer may also come from the WebView of an earlier view. Both handlers therefore compare that WebView with `binding.webView` before they touch the state. A late answer still goes to `BookSlotJsonCallback`, as it does today. If the page navigates while a bundle is pending, the answer may never arrive, so progress below 100 also clears `bundlePending`; otherwise the button could stay disabled for good.

Some things stay outside this change. The button becomes available again as soon as the page has answered, not when the booking request has finished, so a later tap can still start another booking. If loading fails and an error page reaches progress 100, a tap behaves as it does now. The script text and the value handed to `BookSlotJsonCallback` are the same as before, so that class needs no change.

A test should pin down that the button is disabled right after the view is created, with and without `tag_id`. It should become enabled at progress 100 and disabled again at a lower value. Two clicks before the answer should cause exactly one evaluation, and the button should be enabled again once the answer arrives. An event from a WebView other than the current one should leave the button as it is.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import app.databinding.WebPageBinding
 import app.ui.handlers.BookSlotJsonCallback
@@ -19,6 +20,7 @@
 /**
  * Books a slot with a tag (tag_id): the slot page in a WebView; the confirm button reads the
  * page's bundle (getBundle()), which BookSlotJsonCallback turns into a create_slot request.
+ * The button is enabled only while the page is loaded and no earlier tap waits for its bundle.
  */
 class BookSlotFragment : SkiFragment() {
     val viewModel: Lazy<ReservationSeatingViewModel> = inject()
@@ -28,6 +30,12 @@
     /** The tag whose slot is booked, from the tag_id argument. */
     var tagId: Long? = null
 
+    /** Whether the slot page has finished loading, so that its bundle can be read. */
+    private var pageLoaded = false
+
+    /** Whether a tap on the confirm button still waits for the page's bundle. */
+    private var bundlePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_slot, container, false)
         setToolbarTitle(getString(R.string.book_slot))
@@ -35,14 +43,23 @@
         hideBottomNavigation()
         val args = arguments
         tagId = if (args != null && args.containsKey("tag_id")) (args.get("tag_id") as? Number)?.toLong() else null
-        binding.titleText.setOnClickListener {
-            binding.webView.evaluateJavascript("javascript:getBundle();") { BookSlotJsonCallback(this).onReceiveValue(it) }
-        }
+        binding.titleText.setOnClickListener { requestBundle() }
+        pageLoaded = false
+        bundlePending = false
+        updateConfirmButton()
         val tag = tagId ?: return binding.root
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = InputFocusWebViewClient()
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (view !== binding.webView) return
+                pageLoaded = newProgress == 100
+                // A page that is left while a bundle is pending may never answer.
+                if (!pageLoaded) bundlePending = false
+                updateConfirmButton()
+            }
+        }
         // No slot page address is in the code: this is ReserveNowFragment's reservation page,
         // in its form, keyed by the tag id (for=tag: the id is a tag's, not an event's).
         binding.webView.loadUrl(toBackendUrl(
@@ -52,7 +69,29 @@
         return binding.root
     }
 
+    /** Reads the page's bundle and hands it to BookSlotJsonCallback; further taps wait for the answer. */
+    private fun requestBundle() {
+        val page = binding.webView
+        bundlePending = true
+        updateConfirmButton()
+        page.evaluateJavascript("javascript:getBundle();") { bundle ->
+            if (page === binding.webView) {
+                bundlePending = false
+                updateConfirmButton()
+            }
+            BookSlotJsonCallback(this).onReceiveValue(bundle)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val enabled = pageLoaded && !bundlePending
+        binding.titleText.isEnabled = enabled
+        binding.titleText.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /** Read by decompiled callers as class-initialisation markers; the values are not used. */
         const val INIT_MARKER = 0
         /**
